The play rate handed to the player host is wrong whenever playback is not at normal speed or is held back. It is built from playWhenReady alone, so a stream playing at 1.5x is still reported as rate 1, and playback paused by a transient audio focus loss still reports 1 even though nothing is advancing. Speed changes are never reported at all. The host should receive the rate at which playback actually proceeds, covering playWhenReady, speed and suppression, and it should no longer receive repeated reports of a rate that has not changed.

Today the adapter turns onPlayWhenReadyChanged into a call to host.onPlayRateChanged with 1.0F when playWhenReady is true and 0.0F otherwise. The comment above that branch already admits the gap: the rate reflects only playWhenReady, not the actual playback speed. Nothing else in the adapter calls onPlayRateChanged, so the host learns a rate only when playWhenReady changes. If the speed changes, or the player suppresses playback while playWhenReady stays true, the host keeps its stale value.

The cause is structural rather than a single wrong constant. The effective rate depends on three independent inputs, each delivered by its own Player.Listener callback: onPlayWhenReadyChanged, onPlaybackParametersChanged and onPlaybackSuppressionReasonChanged. A callback only carries its own input, so no single one of them can compute the rate. The adapter therefore has to remember the latest value of each and recompute the rate whenever any of them changes. That contradicts the class comment saying the adapter keeps no state of its own, so that comment has to be corrected, along with the file header that says playWhenReady becomes a rate of 1 or 0.

I considered doing the combination in the host instead, by forwarding the speed and suppression reason as separate calls. That would require new methods on the host, and the host already takes a single float rate. Its consumers probably treat that value as the playback rate, so fixing the value at its source keeps the host interface as it is. The only host method the new code calls is onPlayRateChanged(float), which the adapter already calls in exactly that form.

The state consists of three fields: playWhenReady, starting false because players start paused; playbackSpeed, starting at 1.0F, the normal speed; and playbackSuppressed, starting false. A fourth field, reportedPlayRate, remembers what was last sent to the host. It starts as Float.NaN, so the first computed rate always differs and is always reported. NaN compares unequal to every float, including 0.0F, so no special first-time flag is needed.

All three callbacks store their input and call one private helper, reportPlayRate. It returns playbackSpeed when playWhenReady is set and playback is not suppressed, and 0.0F otherwise. It forwards that value only when it differs from reportedPlayRate. One helper keeps the three paths from drifting apart, and the deduplication stops a speed change during a pause from sending another 0 to a host that already has 0.

Some examples. With playWhenReady true at speed 1.5, the present code reports 1.0; the new code reports 1.5 once the parameters callback has arrived, whatever order the two callbacks come in. With playWhenReady true and a suppression reason other than Player.PLAYBACK_SUPPRESSION_REASON_NONE, the present code keeps 1.0; the new code reports 0.0, and reports the speed again when suppression returns to NONE. Pausing at 2x and resuming gives 0 then 1 today, and 0 then 2 afterwards.

The deduplication is a change a caller can observe. onPlayWhenReadyChanged fires when either the value or the reason changes, so today the host can receive the same rate twice in a row. It will not any more. The order of reports is unchanged, and every report the host still gets carries a new value. There is also one new kind of report. If speed or suppression changes before the first playWhenReady callback, the host now receives a rate of 0 earlier than it does today.

The listener signatures need care because the class implements both Player.Listener and AnalyticsListener. AnalyticsListener has its own onPlaybackParametersChanged and onPlaybackSuppressionReasonChanged, but those take an EventTime first, so they are distinct overloads and keep their empty defaults. I implement only the Player.Listener forms, matching how onPlayWhenReadyChanged(boolean, int) is already overridden. The existing code treats the adapter as a Player.Listener, so it is probably registered as one. Implementing both forms would count every change twice for no gain.

For speed I read only PlaybackParameters.speed and ignore pitch, which has no bearing on how fast media time advances. PlaybackParameters does not accept a speed of zero or below, so a positive speed with playWhenReady set never collides with the paused value of 0. The suppression reason is reduced to a boolean. Any reason other than NONE means the player is holding playback back, and the host does not need to know which reason it is. I compare against Player.PLAYBACK_SUPPRESSION_REASON_NONE rather than a literal 0, which keeps the check readable and avoids depending on the numeric value of the constant.

Threading needs no extra work. Player callbacks arrive on the application looper, which is the same thread for all three inputs, so plain fields are enough. I make them non-final instance fields with explicit initial values that match the player's defaults, so the first computed rate is meaningful even before any callback arrives.

One new import is needed, androidx.media3.common.PlaybackParameters. It sits beside the other androidx.media3.common imports. Player is already imported for the suppression constant. The comment inside onPlayWhenReadyChanged changes to say that only the reason is dropped and that the rate now also depends on speed and suppression. The other callbacks are left alone.

A test should pin down several things with a recording host. The first onPlayWhenReadyChanged(true, ...) reports 1.0. A following onPlaybackParametersChanged with speed 1.5 reports 1.5. A suppression reason other than NONE then reports 0.0, and returning to NONE reports 1.5 again. onPlayWhenReadyChanged(false, ...) reports 0.0, and a speed change while paused reports nothing. Calling onPlayWhenReadyChanged twice with the same value and a different reason produces exactly one report. The test should also check that no rate other than 0 is ever reported while playWhenReady is false.

@@ -1,7 +1,8 @@
 /*
  * Implements the player, analytics and media source listener interfaces in one object and turns
  * their callbacks into calls on NitroxExoPlayer. Most callbacks pass their values straight
- * through. Some narrow them first: playWhenReady becomes a rate of 1 or 0, a video format is
+ * through. Some narrow them first: playWhenReady, the playback speed and playback suppression are
+ * combined into one effective play rate that is reported only when it changes, a video format is
  * reduced to its bitrate, a video size to width and height, and a completed load to its
  * MediaLoadData. Callbacks not overridden here keep the interfaces' default empty behaviour.
  */
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
@@ -27,14 +29,36 @@
 import java.io.IOException;
 
 /**
- * Forwards player, analytics and source callbacks to the NitroxExoPlayer host. It keeps no state of its
- * own.
+ * Forwards player, analytics and source callbacks to the NitroxExoPlayer host. The only state it keeps
+ * is what it needs to derive the effective play rate from playWhenReady, the playback speed and
+ * playback suppression.
  */
 public class PlayerListenerAdapter implements AnalyticsListener, Player.Listener, MediaSourceEventListener {
     /**
      * Receives every forwarded callback; the adapter adds no checks, so host must be non-null.
      */
     private final NitroxExoPlayer host;
+
+    /**
+     * Last playWhenReady value seen; players start paused.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Last playback speed seen; players start at normal speed.
+     */
+    private float playbackSpeed = 1.0F;
+
+    /**
+     * Whether playback is currently suppressed, for example by a transient loss of audio focus.
+     */
+    private boolean playbackSuppressed = false;
+
+    /**
+     * Rate last passed to the host, or NaN before the first report, so that an unchanged rate is not
+     * reported twice.
+     */
+    private float reportedPlayRate = Float.NaN;
 
     PlayerListenerAdapter(NitroxExoPlayer host) {
         this.host = host;
@@ -53,16 +77,9 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // The rate reflects only playWhenReady, not the actual playback speed, and the change
-        // reason is dropped.
-        float playRate;
-        if (playWhenReady) {
-            playRate = 1.0F;
-        } else {
-            playRate = 0.0F;
-        }
-
-        this.host.onPlayRateChanged(playRate);
+        // The change reason is dropped; the rate also depends on the speed and on suppression.
+        this.playWhenReady = playWhenReady;
+        this.reportPlayRate();
     }
 
     @Override
@@ -73,6 +90,13 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         this.host.onPlayerError(error);
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Only the speed matters for the rate; pitch is ignored.
+        this.playbackSpeed = playbackParameters.speed;
+        this.reportPlayRate();
     }
 
     @Override
@@ -89,6 +113,12 @@
     @Override
     public void onTracksChanged(Tracks tracks) {
         this.host.onTracksChanged(tracks);
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        this.playbackSuppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        this.reportPlayRate();
     }
 
     @Override
@@ -113,4 +143,24 @@
         // Window, period and load event details are dropped.
         this.host.onLoadCompleted(loadData);
     }
+
+    /**
+     * Passes the effective play rate to the host: the playback speed while playWhenReady is set and
+     * playback is not suppressed, 0 otherwise. A rate equal to the last one reported is not passed again.
+     */
+    private void reportPlayRate() {
+        float playRate;
+        if (this.playWhenReady && !this.playbackSuppressed) {
+            playRate = this.playbackSpeed;
+        } else {
+            playRate = 0.0F;
+        }
+
+        if (playRate == this.reportedPlayRate) {
+            return;
+        }
+
+        this.reportedPlayRate = playRate;
+        this.host.onPlayRateChanged(playRate);
+    }
 }
